A mouse event whose write fails part way, for instance on a full disk, leaves half a record in the metadata file, and later events are appended straight after it, so the file no longer reads cleanly in order. The failed event is still counted in the rate file and in the busiest-second figure. That figure also ignores the final second of the recording.

A failed event should leave nothing behind in the metadata file, and later events must not follow a damaged one. The rate file and the closing figure should count only events actually stored, including those in the last second. The record format stays as it is.

The mouse recording is spread over several files that only make sense together: the serialized events, key positions pointing into them, and a rate per second. I want one rule to hold across them: an event is either recorded everywhere it belongs or nowhere. Today that holds only as long as no write ever fails.

The cause is in how the event reaches the disk. The constructor puts a DataOutputStream directly on the FileOutputStream, and onMouseEvent calls mouse.write(out) on it. As the existing comment says, DataOutputStream adds no buffering, so whatever pieces the event writes go to the file as they come. If one of them throws an IOException, the earlier pieces are already in the file. The catch logs the exception and the method carries on as though nothing needs undoing.

Take a file of 400 bytes and an event whose record is 20 bytes, with the disk refusing everything after the first 8. Under the present lines the file ends at 408 with a stump at its tail. If space frees up, the next event is appended at 408. Anything reading in order from 400 then takes 8 bytes of one record and 12 of the next as a single event, and it is probably out of step from there on. A key recorded later may give a reader a clean place to start again, but the stretch before it is lost.

The same failure also makes the counts wrong. countInSec is incremented before mouse.write runs, and rateWriter.writeMouse is called after the catch whether or not the event got through. So the rate for that second includes an event the metadata file does not hold, and the busiest-second figure can as well.

That figure has a second fault. maxPerSec only takes in a second's count when an event from a later second arrives, and onEnd logs it without folding in the second still open. With events at 1200, 1500, 2100, 2200 and 2300 ms, second 1 has two events and second 2 has three, yet the closing line says 2. A recording that fits inside a single second reports 0. With the open second folded in first, these give 3 and the true count.

For the write itself I assemble each event in memory and hand it to the file in one call. The DataOutputStream stays, because that is what mouse.write is given now, but it sits on a ByteArrayOutputStream that is reset before each event. The bytes and their order are the same, so the stored format does not move. An event that fails while serializing itself then never touches the file, and the reset clears what it left in memory.

One call is still not a guarantee, since a full disk can accept part of a block. So writeRecord notes the channel position before writing, and if the write throws, it remembers that position in tornAt and truncates the file back to it. In the example the file returns to 400 bytes and the next event starts there. The original exception is rethrown and logged by the same catch as before.

The truncation can fail too, and then I don't want to carry on appending. tornAt keeps its value until a cut succeeds, and cutTornRecord runs at the start of every write. If it throws again, that event is dropped and logged rather than placed behind the stump. onTick needs the same call before it reads the channel position, because otherwise it would store a key pointing just past the damaged bytes, at a place that is about to be cut away. A failed cut there lands in the existing catch and no key is recorded. onEnd makes a last attempt, and closes the file in a separate try so that a failed cut cannot leave it open.

The alternative the code hints at is a BufferedOutputStream, perhaps flushed once per second since the seconds are already tracked. I decide against it. It would delay when events reach the file, it would make channel positions useless for keys without extra arithmetic, and a failed flush would cost many events at once with no clear record boundary to go back to. Writing per event keeps the present property that an event is in the file when onMouseEvent returns. The price is a position query for every event instead of only at key times, which I accept, since the event itself now goes out in a single write.

Key behaviour on success should not shift. The key check still comes before the write, and the position is still the start of the event's record. Since writeRecord now returns a position for every event, the condition has to test keyTime explicitly as well as pos>0; testing pos alone would record a key for nearly everything. Position 0 is still never recorded from onMouseEvent.

The counting moves after the successful write, into a small helper with the same second comparison as before. The rate call depends on a stored flag and not on the absence of an exception, because recordPosition runs in the same try. If recording a key were to fail with an IOException, the event itself would already be in the metadata file and must still be counted in the rate.

Callers need no change. The inserter and the other modifying code construct the writer, feed it events and call onEnd, and the media copier goes through write and finish; all of those signatures stay. One thing I would still check is whether onTick and onMouseEvent can arrive on different threads. There is no locking here now, so it is probably a single thread, but a cut made from a tick assumes that no event is being written at that moment.

A test should first pin the ordinary case: several events written, and the metadata file byte for byte equal to the same events serialized directly. Next, an event that writes some bytes and then throws an IOException should leave the file length unchanged, add nothing to the rate, and let the following event start at the old end. The five timestamps above should give 3 in the closing line. The truncation path needs a file that fails midway, which is harder to stage, so a small size-limited volume is probably the practical way to exercise it.

@@ -1,14 +1,16 @@
 /*
  * Records mouse events for one recording into three files: each event serialized to the metadata
  * file, a key position file with a slot every 5 seconds, and a rate file of per-second counts.
- * onMouseEvent and onTick feed the key file, and onEnd closes all three. The counter fields track
- * the busiest second for the closing log line.
+ * onMouseEvent and onTick feed the key file, and onEnd closes all three. An event that cannot be
+ * written whole is cut from the metadata file again and left out of the key and rate files. The
+ * counter fields track the busiest second of stored events for the closing log line.
  */
 package com.lorromex;
 
 import com.lorromex.common.Logger3;
 import com.lorromex.common.TmpDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,7 +19,11 @@
 
 public class MouseFileWriter implements TimedMouseEventListener  {
     private FileOutputStream rawOut;
-    private DataOutputStream out;
+    // Each event is assembled in memory first, so it reaches the file as one whole record.
+    private final ByteArrayOutputStream eventBytes = new ByteArrayOutputStream();
+    private final DataOutputStream out = new DataOutputStream(eventBytes);
+    // Start of a partly written record still to be cut off, or -1 if there is none.
+    private long tornAt = -1;
     private RateFileWriter rateWriter;
     private int maxPerSec=0;
     private int currentSec = -1;
@@ -54,7 +60,7 @@
 
     public MouseFileWriter(TmpDir tmpDir,String fileId) {
         File file = tmpDir.getMetadataFile(fileId);
-        try {this.out = new DataOutputStream(rawOut=new FileOutputStream(file,true));}
+        try {this.rawOut = new FileOutputStream(file,true);}
         catch(FileNotFoundException e) {
             throw new RuntimeException("Failed to open mouse output file.");
         }
@@ -65,31 +71,60 @@
 
     @Override
     public void onMouseEvent(CapturedMouse mouse) {
-        // The key check comes before the write so the key points at the start of this event's
-        // record. DataOutputStream adds no buffering, so the channel position matches the bytes
-        // written.
+        // The key check comes before the write, and the key points at the start of this event's
+        // record, which writeRecord returns.
         boolean keyTime = keyWriter==null?false:keyWriter.isKeyTime(mouse.getTime());
+        boolean stored = false;
         try {
-            long pos=0;
-            if (keyTime)
-                pos = rawOut.getChannel().position();
-            // When a later second starts, the finished second's count is folded into maxPerSec.
-            if (currentSec<(mouse.getTime()/1000)) {
-                //new sec
-                maxPerSec = Math.max(maxPerSec, countInSec);
-                countInSec = 0;
-                currentSec = (int)(mouse.getTime()/1000);
-            }
-            countInSec++;
-            mouse.write(out);
+            long pos = writeRecord(mouse);
+            stored = true;
+            countEvent(mouse.getTime());
             // Position 0, the very start of the file, is never recorded from here, though onTick
             // can still record it.
-            if (pos>0)
+            if (keyTime && pos>0)
                 keyWriter.recordPosition(mouse.getTime(),pos);
         }
         catch(IOException e) {Logger3.logException(e);}
-        if (rateWriter!=null)
+        // The rate file counts only events that the metadata file really holds.
+        if (stored && rateWriter!=null)
             rateWriter.writeMouse(mouse);
+    }
+
+    /**
+     * Appends the event to the metadata file as one record and returns where that record starts.
+     * If the write fails, the file is cut back to that position.
+     */
+    private long writeRecord(CapturedMouse mouse) throws IOException {
+        cutTornRecord();
+        eventBytes.reset();
+        mouse.write(out);
+        long start = rawOut.getChannel().position();
+        try {eventBytes.writeTo(rawOut);}
+        catch(IOException e) {
+            tornAt = start;
+            try {cutTornRecord();}
+            catch(IOException e2) {Logger3.logException(e2);}
+            throw e;
+        }
+        return start;
+    }
+
+    /** Removes a partly written record; tornAt stays set when that fails, so it is tried again. */
+    private void cutTornRecord() throws IOException {
+        if (tornAt<0)
+            return;
+        rawOut.getChannel().truncate(tornAt);
+        tornAt = -1;
+    }
+
+    private void countEvent(long time) {
+        // When a later second starts, the finished second's count is folded into maxPerSec.
+        if (currentSec<(time/1000)) {
+            maxPerSec = Math.max(maxPerSec, countInSec);
+            countInSec = 0;
+            currentSec = (int)(time/1000);
+        }
+        countInSec++;
     }
 
     @Override
@@ -98,6 +133,7 @@
             // A key slot that passes with no events gets the current end of the file, where the
             // next event will start.
             if (keyWriter!=null && keyWriter.isKeyTime(time)) {
+                cutTornRecord();
                 long pos = rawOut.getChannel().position();
                 keyWriter.recordPosition(time, pos);
             }
@@ -110,8 +146,15 @@
     @Override
     public void onEnd() {
         try {
+            // The last second is still open, so its count is folded in here.
+            maxPerSec = Math.max(maxPerSec, countInSec);
             Logger3.log("Finishing mouse writer (max mouse per sec: "+maxPerSec+")");
-            this.out.close();
+            cutTornRecord();
+        }
+        catch (IOException e) {Logger3.logException(e);}
+        // A failed cut must not keep the file open.
+        try {
+            this.rawOut.close();
         }
         catch (IOException e) {Logger3.logException(e);}
         // Nulling the helpers makes later events skip key and rate work.
